The branches of `e0_2.invoke` for tags 7 to 12 all answer the same kind of question: how far is it from the current text offset to some boundary, as an `e_2` pair. Each one spells out the offset extraction and the subtraction itself, and tag 7 also nests checks that can never fail. Rewrite this group so that the offset rule, the boundary search and the pair arithmetic are each stated once, and each branch says only which boundary it uses. Results for every tag must stay exactly as they are, including when null is returned.

Tags 7 to 12 form one family inside `invoke`. Each casts `arg` to `l1_2`, takes the low 32 bits of `f` as a text offset, finds a boundary, and returns an `e_2` holding the distance backward or forward. A missing boundary gives null. The six branches differ only in where the boundary comes from and in which direction they measure.

The code does not show that similarity. The offset extraction stands in every branch, and tags 7 and 8 contain it twice: once with the mask on the left, as `0xFFFFFFFFL and packedWord`, and once with it on the right, inside the `e_2` call. The two forms are equal, but a reader has to check that. Tags 9 and 11 are the same block apart from `e()` and `c()`, and tags 10 and 12 are the same block apart from `d()` and `b()`.

Tag 7 is the hardest branch to read. It enters the search only when `wordBuffer > 0`, and then tests `wordBuffer > 0` again in both fallback paths, each time with an `else -1` that cannot be reached. `wordBuffer` is a `val`, so the inner tests can never come out differently from the outer one. They suggest that a failed search can produce -1, when in fact -1 arises only from an offset that is zero or negative.

The call to `Character.offsetByCodePoints` is also written twice in tag 7, once for a null iterator and once for a negative answer from the iterator. Both cases mean that the iterator gives no usable boundary, and both step back one code point. One fallback expression covers them, with -1 as the local value for a null iterator, so that a single `found >= 0` test decides.

I split the work into three concerns, each in a private function after `invoke`. `textOffset` owns the masking rule. `previousBoundary` and `nextBoundary` own the searches behind tags 7 and 8 and return null when there is no boundary. `backwardTo` and `forwardTo` own the subtraction and the order of the two `e_2` arguments. Each branch then becomes a cast and one call that names its boundary.

One alternative is to merge the branches themselves, for example by giving tags 9 and 11 a common body with an inner choice between `e()` and `c()`. I decide against it because the class is organised as one behaviour per tag, and a second switch inside a branch would hide that. Another alternative is a single function with a direction flag, but a bare Boolean at six call sites would read worse than two functions whose names state the direction.

The boundary parameter of `backwardTo` and `forwardTo` is `Number?`. The present branches check the results of `e()`, `d()`, `c()` and `b()` for null and then call `toInt()` on them, so the only needs are that the value may be null and that it converts to `Int`. Those results are probably `Int?`, and `Number?` accepts that as well as the `Int?` from the two search functions. It also keeps the conversion in one place.

The order of evaluation deserves care. In tags 9 to 12 the boundary method runs first, and `f` is read only after the null check. When a branch passes `annotated.e()` as an argument, the method still runs before the body of `backwardTo`, and `textOffset` is called there only once `start` is known to be non-null. If one of those methods ever had an effect on `f`, the outcome would match today's. The bare read of `v2.n0_2.c` moves into `textOffset`, so it still accompanies the extraction of the offset.

Null results need the same attention. In tag 7, `begin == -1` and an offset that is not positive are the same condition: the iterator's answer is used only when it is not negative, and `offsetByCodePoints` returns a valid index or throws. Returning null for `offset <= 0` is therefore equivalent. For tag 8 only -1 maps to null, so `nextBoundary` compares with -1 exactly and does not widen the test to all negative values. In tags 9 to 12 only null means no pair, and a numeric -1 would still be subtracted as it is now.

As an example, take tag 7 with offset 5, no iterator and text made only of BMP characters. The present lines compute `wordBuffer` 5 and `begin` 4, and return `e_2(1, 0)`. In the new code `previousBoundary` sees offset 5, gets -1 for the absent iterator, falls back to index 4, and `backwardTo` returns `e_2(5 - 4, 0)`, the same pair. If the two characters before offset 2 form a surrogate pair, the fallback lands on index 0 and both forms give `e_2(2, 0)`.

For tag 9 with offset 10 and a start of 6, both forms give `e_2(4, 0)`. For tag 8 with offset 3 and a next boundary of 7, both give `e_2(0, 4)`. A low word of 0x80000000 becomes a negative `Int` under the mask and `toInt()`, and tag 7 answers null for it before and after. The comment on `textOffset` records that sign behaviour, because it is the one surprising part of the extraction.

Failures stay the same too. A wrong argument type still fails at the `arg as l1_2` cast, which remains in each branch. An offset beyond the end of the text still makes `offsetByCodePoints` throw when the fallback is used, since I neither clamp nor catch anything. `previousBoundary` reads `annotated.g.e` before it tests the offset, as tag 7 does now, so that read is not skipped for offset zero.

Outside the class nothing should need to change. The constructor, the field `d` and the signature of `invoke` are untouched, and the new functions are private. The comparison with `PostExit` in `o_2.kt` names `m.e0_2`, which is a different type from this one, so it is unaffected. The file comment should say which tags share the arithmetic and where it lives, and the worked examples belong beside the functions that now carry out the calculation.

A test should pin the pairs per tag rather than the private functions. For tag 7 the useful cases are offset 0, a negative low word, an absent iterator, an iterator that answers a negative value, and a surrogate pair before the offset. For tag 8 they are a boundary ahead and the -1 answer. Tags 9 to 12 each need a null boundary and a non-null one, with different values from the four methods so that a swapped call shows up. Setting non-zero upper bits in `f` for a few of these would also hold the masking in place.

@@ -3,8 +3,10 @@
  * invoke switches on that tag, casts arg to the type the chosen branch expects, and returns that
  * branch's result, or Unit for branches that only act. A wrong argument type fails with
  * ClassCastException rather than being ignored. The branches share no state of their own; only tag
- * 19 touches a shared list, under the lock i1.p_2.c. Several branches turn the low 32 bits of
- * l1_2.f into a text offset and return the distance to a boundary as an e_2 pair.
+ * 19 touches a shared list, under the lock i1.p_2.c. Tags 7 to 12 turn the low 32 bits of
+ * l1_2.f into a text offset and return the distance to a boundary as an e_2 pair. The private
+ * functions after invoke hold that arithmetic, so each of these branches only picks its boundary
+ * and its direction.
  */
 package a3
 
@@ -126,106 +128,38 @@
 
             7 -> {
                 val annotated = arg as l1_2
-                val textStr = annotated.g.e
-                val packedWord = annotated.f
-                v2.n0_2.c
-                // Only the low 32 bits of f are used. Masking and then calling toInt turns a low
-                // word of 0x80000000 or more negative, which is handled like zero and yields null.
-                val wordBuffer = (0xFFFFFFFFL and packedWord).toInt()
-                // At offset 0 there is nothing before the offset, so begin is -1 and the result is
-                // null. Otherwise the boundary comes from the iterator returned by n1_2.v,
-                // searched from offset minus one. It falls back to the previous code point when
-                // there is no iterator or the iterator reports a negative value.
-                val begin: Int = if (wordBuffer > 0) {
-                    val breakIter = n1_2.v()
-                    if (breakIter == null) {
-                        if (wordBuffer > 0) Character.offsetByCodePoints(
-                            textStr,
-                            wordBuffer,
-                            -1
-                        ) else -1
-                    } else {
-                        val following = breakIter.b(textStr, wordBuffer - 1)
-                        if (following < 0) {
-                            if (wordBuffer > 0) Character.offsetByCodePoints(
-                                textStr,
-                                wordBuffer,
-                                -1
-                            ) else -1
-                        } else following
-                    }
-                } else -1
-                // The pair holds the distance back to begin and zero forward. For example, offset
-                // 5 with no iterator over BMP-only text gives begin 4 and e_2(1, 0).
-                return if (begin == -1) null else e_2(
-                    (annotated.f and 0xFFFFFFFFL).toInt() - begin, 0
-                )
+                // Null when nothing precedes the offset. For example, offset 5 with no iterator
+                // over BMP-only text has its previous boundary at 4 and gives e_2(1, 0).
+                return backwardTo(annotated, previousBoundary(annotated))
             }
 
             8 -> {
                 val annotated = arg as l1_2
-                val textStr = annotated.g.e
-                val packedWord = annotated.f
-                v2.n0_2.c
-                val wordBuffer = (0xFFFFFFFFL and packedWord).toInt()
-                // n1_2.r returns -1 when there is no boundary, which maps to null. Otherwise the
-                // pair is zero backward and the distance forward, so offset 3 with next 7 gives
-                // e_2(0, 4).
-                val next = n1_2.r(textStr, wordBuffer)
-                return if (next == -1) null else e_2(
-                    0, next - (annotated.f and 0xFFFFFFFFL).toInt()
-                )
+                // Null when no boundary follows the offset. For example, offset 3 with the next
+                // boundary at 7 gives e_2(0, 4).
+                return forwardTo(annotated, nextBoundary(annotated))
             }
 
             // Tags 9 and 11 measure backward from the offset to the value of e() or c(). Tags 10
-            // and 12 measure forward to d() or b(). A null value means no pair; for example,
-            // offset 10 and start 6 give e_2(4, 0).
+            // and 12 measure forward to d() or b(). A null value means no pair.
             9 -> {
                 val annotated = arg as l1_2
-                val mStart = annotated.e()
-                return if (mStart == null) null else {
-                    val startWord = mStart.toInt()
-                    val packedWord = annotated.f
-                    v2.n0_2.c
-                    val wordBuffer = (0xFFFFFFFFL and packedWord).toInt()
-                    e_2(wordBuffer - startWord, 0)
-                }
+                return backwardTo(annotated, annotated.e())
             }
 
             10 -> {
                 val annotated = arg as l1_2
-                val mEnd = annotated.d()
-                return if (mEnd == null) null else {
-                    val endWord = mEnd.toInt()
-                    val packedWord = annotated.f
-                    v2.n0_2.c
-                    val wordBuffer = (0xFFFFFFFFL and packedWord).toInt()
-                    e_2(0, endWord - wordBuffer)
-                }
+                return forwardTo(annotated, annotated.d())
             }
 
             11 -> {
                 val annotated = arg as l1_2
-                val mStart = annotated.c()
-                return if (mStart == null) null else {
-                    val startWord = mStart.toInt()
-                    val packedWord = annotated.f
-                    v2.n0_2.c
-                    val wordBuffer = (0xFFFFFFFFL and packedWord).toInt()
-                    e_2(wordBuffer - startWord, 0)
-                }
+                return backwardTo(annotated, annotated.c())
             }
 
             12 -> {
                 val annotated = arg as l1_2
-                val mEnd = annotated.b()
-                return if (mEnd == null) null else {
-                    val endWord = mEnd.toInt()
-                    val packedWord = annotated.f
-                    v2.n0_2.c
-                    val wordBuffer = (0xFFFFFFFFL and packedWord).toInt()
-                    e_2(0, endWord - wordBuffer)
-                }
+                return forwardTo(annotated, annotated.b())
             }
 
             // Expects the Float at index 0 and the Boolean at index 1. true picks Vertical and
@@ -390,4 +324,59 @@
             }
         }
     }
+
+    /**
+     * Returns the text offset held in the low 32 bits of l1_2.f. The upper half is masked off, and
+     * toInt then turns a low word of 0x80000000 or more negative. The value is returned as it is,
+     * so a caller that needs text before the offset must treat a negative value like zero.
+     */
+    private fun textOffset(annotated: l1_2): Int {
+        v2.n0_2.c
+        return (annotated.f and 0xFFFFFFFFL).toInt()
+    }
+
+    /**
+     * Finds the boundary before the text offset, or null when the offset is zero or negative and
+     * nothing precedes it.
+     *
+     * The boundary comes from the iterator returned by n1_2.v, searched from offset minus one. When
+     * there is no iterator, or it reports a negative value, the previous code point is used, so a
+     * surrogate pair is never split. An offset past the end of the text makes that fallback throw
+     * IndexOutOfBoundsException.
+     */
+    private fun previousBoundary(annotated: l1_2): Int? {
+        val textStr = annotated.g.e
+        val offset = textOffset(annotated)
+        if (offset <= 0) return null
+        val breakIter = n1_2.v()
+        val found = if (breakIter == null) -1 else breakIter.b(textStr, offset - 1)
+        return if (found >= 0) found else Character.offsetByCodePoints(textStr, offset, -1)
+    }
+
+    /**
+     * Finds the boundary after the text offset. n1_2.r returns -1 when there is none, and only that
+     * value maps to null.
+     */
+    private fun nextBoundary(annotated: l1_2): Int? {
+        val next = n1_2.r(annotated.g.e, textOffset(annotated))
+        return if (next == -1) null else next
+    }
+
+    /**
+     * Returns the distance from the text offset back to start, with zero forward. A null start
+     * means no pair. For example, offset 10 and start 6 give e_2(4, 0).
+     */
+    private fun backwardTo(annotated: l1_2, start: Number?): e_2? {
+        if (start == null) return null
+        return e_2(textOffset(annotated) - start.toInt(), 0)
+    }
+
+    /**
+     * Returns the distance from the text offset forward to end, with zero backward. A null end
+     * means no pair. For example, offset 10 and end 16 give e_2(0, 6).
+     */
+    private fun forwardTo(annotated: l1_2, end: Number?): e_2? {
+        if (end == null) return null
+        return e_2(0, end.toInt() - textOffset(annotated))
+    }
 }
